Several checks in the platform test pass on a single data point, so a misrouted value could slip through. The cutout check feeds identical rects to the visible and ignoring-visibility lookups, so swapping those lookups goes unnoticed. The type-bit mapping is only checked as OR'd pairs. The configuration wrapper is tried with one flag combination. The runnable and the animation post are each exercised once. The tests should be able to tell these cases apart: distinct rects per lookup, each documented bit on its own, every flag combination, repeated runs, and a post that happens exactly once.

The test class already covers the right surface: cutout rects read through real WindowInsets, the InsetTypes bit mapping, the FileOutputStream channel offset, animation listener states, the TaskRunnable outcomes, and the binder proxy with its ConfigurationWrapper. The trouble is that several checks use inputs that make different wrong implementations look right. I want to make those checks able to discriminate without loosening anything that is asserted today.

The clearest case is the cutout test. It gives the caption bar the same top inset of 24 and the same Rect(0, 0, 100, 24) both with and without visibility, and its own comment says this is so "both lookups have something to return". So if DisplayCutoutImpl's getBoundingRects forwarded to the platform's ignoring-visibility method, or the other way round, both assertions would still see the caption list. I am adding a sibling test with different values on each side: the visible side keeps inset 24 and Rect(0, 0, 100, 24), and the ignoring-visibility side gets inset 32 and Rect(0, 0, 100, 32). Under the present test a swapped implementation returns caption from both calls and passes. Under the new test getBoundingRects(4) must equal the 24-high list and getBoundingRectsIgnoringVisibility(4) the 32-high list, so a swap fails at once.

I am keeping the original test and only strengthening it. After consumeDisplayCutout it already checks that getBoundingRects(4) still returns the caption list. I add the same check for getBoundingRectsIgnoringVisibility(4). The existing comment, "Consuming the cutout leaves the caption rects readable", already claims this for the caption rects in general, so pinning both lookups matches what the test says.

In the new cutout test I also pass the combined mask 1 | 4. The existing test shows that bit 1 finds no rects in these insets, because only the caption bar is populated. The platform's mask lookups gather rects from every type in the mask, so the result for 1 | 4 should be just the caption rects. That means the visible list for getBoundingRects and the ignoring list for the other lookup. This catches an implementation that maps only the lowest set bit, or that drops the mask once more than one bit is set. List equality compares elements, so a platform-built list equals the singleton list when it holds the same single Rect.

The mapping test has a similar weakness. It asserts that 1 | 8 maps to statusBars() | ime() and 128 | 256 maps to displayCutout() | systemOverlays(), plus zero to zero. If 1 and 8 were mapped to each other's platform types, the OR would come out the same and the pair assertion would still pass. The same holds for 128 and 256. I add a test that maps each documented bit on its own: 1 to statusBars(), 4 to captionBar(), 8 to ime(), 128 to displayCutout(), and 256 to systemOverlays(). Bit 4 going to the caption bar is what the cutout test already relies on, so it belongs with the others.

That new mapping test also checks all five bits together. 1 | 4 | 8 | 128 | 256 should give the union of the five platform types. This is a cheap guard against a mapping that handles each bit but stops after the first few.

I thought about keeping a single mapping test and appending the single-bit lines to it. I chose a separate method because the existing test's comment is about how bits combine by OR. Per-bit identity is a different claim, and a failure report should say which claim broke.

The animation test ends by idling the main looper and asserting one run. Its comment says this shows "the action was posted once". It does not show the action was posted at all: if the controller called pendingAction directly from onAnimationEnd, runs would already be 1 and the idle would change nothing. I add an assertion that runs is 0 before the idle. That relies on Robolectric's paused looper mode, which the existing comment already assumes when it says idling "runs whatever was posted". After the idle, a second idle must leave the count at 1. That shows the action went onto the queue once and was not queued a second time by the kind-5 end. The existing comment stays true and keeps its place above the first idle.

For TaskRunnable the test runs kind 0 once and kind 1 once. I extend the sequence after the existing lines, leaving every current assertion where it is. A further kind-0 run after the kind-1 run must still leave host.status.code at 3. It must also leave ready at 1, because kind 0 records status without calling the listener. A further kind-1 run must then bring ready to 2. That last check pins that readiness is delivered on every kind-1 run and not only the first. I believe that is the intended contract, since the runnable reads the listener through the host each time it runs. It is probably so, and if the delegate turned out to be one-shot this assertion would be the first thing to revisit.

The binder test builds one proxy and checks asBinder and descriptor. A proxy that stored its binder or descriptor somewhere shared would pass with a single instance. I add a second proxy over a separate Binder with the descriptor "unnamed.IOtherService". I assert its own values and then assert again that the first proxy still returns the first binder and "unnamed.IService".

The ConfigurationWrapper check uses ConfigurationSource(true, false) and expects cache fallback on and hashed file names off. A wrapper that read the first flag for both getters passes that. So does a wrapper that returns constants matching this one combination. I add a test with the remaining three combinations. For (false, true), isCacheFallbackEnabled is false and useHashedFileNames is true, which is exactly where a swap shows. For (true, true) both are true. For (false, false) both are false. I put these in their own method so the binder test keeps its current scope and the configuration claim stands on its own, as the existing comment about which flag drives which getter already frames it.

The FileOutputStream offset test stays as it is. Its comment states on purpose that only a positive offset is required, and I have nothing firmer to assert without guessing at a platform-specific value.

Adding methods makes the header comment false where it says "six" checks, and its list no longer describes what is covered. I reword it so it no longer gives a count. It now mentions the distinct visible and ignoring-visibility rects, the per-bit and combined mapping, repeated runnable runs and the single queued post, and the configuration wrapper under every flag combination. No new imports are needed: Rect, Insets, WindowInsets, Collections, Binder, shadowOf and Looper are all imported already. Every production call in the new lines uses a constructor or method the file already calls in the same form.

@@ -1,9 +1,10 @@
 /*
- * Runs six platform-facing checks under Robolectric: cutout rects read from real WindowInsets
- * through a type-bit mapping, the mapping itself, a reflected FileOutputStream channel offset,
- * animation listener states, a runnable that reports status or readiness, and a binder proxy with
- * a configuration wrapper. Each test builds its own objects. The animation test drains the main
- * looper to run what was posted.
+ * Runs platform-facing checks under Robolectric: cutout rects read from real WindowInsets through
+ * a type-bit mapping, with visible and ignoring-visibility rects kept distinct, the mapping itself
+ * bit by bit and combined, a reflected FileOutputStream channel offset, animation listener states
+ * with a single queued post, a runnable that reports status or readiness on every run, and binder
+ * proxies with a configuration wrapper under every flag combination. Each test builds its own
+ * objects. The animation test drains the main looper to run what was posted.
  */
 package unnamed;
 
@@ -54,6 +55,28 @@
         assertTrue(impl.getBoundingRects(1).isEmpty());
         impl.consumeDisplayCutout();
         assertEquals(caption, impl.getBoundingRects(4));
+        assertEquals(caption, impl.getBoundingRectsIgnoringVisibility(4));
+    }
+
+    @Test
+    public void displayCutoutKeepsVisibleAndIgnoringVisibilityRectsApart() {
+        List<Rect> visible = Collections.singletonList(new Rect(0, 0, 100, 24));
+        List<Rect> ignoring = Collections.singletonList(new Rect(0, 0, 100, 32));
+        // The two lookups get different insets and rects, so a lookup routed to the wrong platform
+        // method returns the other list.
+        WindowInsets insets = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.captionBar(), Insets.of(0, 24, 0, 0))
+                .setInsetsIgnoringVisibility(WindowInsets.Type.captionBar(), Insets.of(0, 32, 0, 0))
+                .setBoundingRects(WindowInsets.Type.captionBar(), visible)
+                .setBoundingRectsIgnoringVisibility(WindowInsets.Type.captionBar(), ignoring)
+                .setVisible(WindowInsets.Type.captionBar(), true)
+                .build();
+        DisplayCutoutImpl impl = new DisplayCutoutImpl(new InsetsWrapper(), insets);
+        assertEquals(visible, impl.getBoundingRects(4));
+        assertEquals(ignoring, impl.getBoundingRectsIgnoringVisibility(4));
+        // Adding bit 1, which finds no rects here, leaves the caption rects as the whole result.
+        assertEquals(visible, impl.getBoundingRects(1 | 4));
+        assertEquals(ignoring, impl.getBoundingRectsIgnoringVisibility(1 | 4));
     }
 
     @Test
@@ -63,6 +86,20 @@
         assertEquals(WindowInsets.Type.statusBars() | WindowInsets.Type.ime(), InsetTypes.toPlatformType(1 | 8));
         assertEquals(WindowInsets.Type.displayCutout() | WindowInsets.Type.systemOverlays(), InsetTypes.toPlatformType(128 | 256));
         assertEquals(0, InsetTypes.toPlatformType(0));
+    }
+
+    @Test
+    public void eachInsetTypeBitMapsToItsOwnPlatformType() {
+        // Each bit is mapped on its own, so two swapped bits cannot cancel out inside a combined mask.
+        assertEquals(WindowInsets.Type.statusBars(), InsetTypes.toPlatformType(1));
+        assertEquals(WindowInsets.Type.captionBar(), InsetTypes.toPlatformType(4));
+        assertEquals(WindowInsets.Type.ime(), InsetTypes.toPlatformType(8));
+        assertEquals(WindowInsets.Type.displayCutout(), InsetTypes.toPlatformType(128));
+        assertEquals(WindowInsets.Type.systemOverlays(), InsetTypes.toPlatformType(256));
+        // All five bits together give the union of the five platform types.
+        assertEquals(WindowInsets.Type.statusBars() | WindowInsets.Type.captionBar() | WindowInsets.Type.ime()
+                        | WindowInsets.Type.displayCutout() | WindowInsets.Type.systemOverlays(),
+                InsetTypes.toPlatformType(1 | 4 | 8 | 128 | 256));
     }
 
     @Test
@@ -93,8 +130,13 @@
         assertFalse(controller.postPending);
         new AnimationStateListener(controller, view, 5).onAnimationEnd(animator);
         assertEquals(2, controller.animationState);
+        // Nothing has run before the looper is idled, so the action went through the queue.
+        assertEquals(0, runs.get());
         // Idling the main looper runs whatever was posted; one run across both ends shows the
         // action was posted once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs.get());
+        // A second idle finds nothing left to run, so the count stays at one.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs.get());
     }
@@ -110,6 +152,13 @@
         assertEquals(0, ready.get());
         new TaskRunnable(host, 1).run();
         assertEquals(1, ready.get());
+        // A later kind-0 run records the same code and still leaves the listener alone.
+        new TaskRunnable(host, 0).run();
+        assertEquals(3, host.status.code);
+        assertEquals(1, ready.get());
+        // Each kind-1 run reaches the ready callback again, not only the first one.
+        new TaskRunnable(host, 1).run();
+        assertEquals(2, ready.get());
     }
 
     @Test
@@ -118,9 +167,31 @@
         BinderServiceProxy proxy = new BinderServiceProxy(binder, "unnamed.IService");
         assertSame(binder, proxy.asBinder());
         assertEquals("unnamed.IService", proxy.descriptor);
+        // A second proxy keeps its own binder and descriptor instead of sharing the first one's.
+        Binder other = new Binder();
+        BinderServiceProxy otherProxy = new BinderServiceProxy(other, "unnamed.IOtherService");
+        assertSame(other, otherProxy.asBinder());
+        assertEquals("unnamed.IOtherService", otherProxy.descriptor);
+        assertSame(binder, proxy.asBinder());
+        assertEquals("unnamed.IService", proxy.descriptor);
         // The first source flag drives cache fallback and the second drives hashed file names.
         ConfigurationWrapper config = new ConfigurationWrapper(new ConfigurationSource(true, false));
         assertTrue(config.isCacheFallbackEnabled());
         assertFalse(config.useHashedFileNames());
     }
+
+    @Test
+    public void configurationWrapperReadsEachFlagOnItsOwn() {
+        // With the flags the other way round, and with both equal, each getter follows only its
+        // own flag, so a wrapper that swapped or merged them fails one of these.
+        ConfigurationWrapper swapped = new ConfigurationWrapper(new ConfigurationSource(false, true));
+        assertFalse(swapped.isCacheFallbackEnabled());
+        assertTrue(swapped.useHashedFileNames());
+        ConfigurationWrapper both = new ConfigurationWrapper(new ConfigurationSource(true, true));
+        assertTrue(both.isCacheFallbackEnabled());
+        assertTrue(both.useHashedFileNames());
+        ConfigurationWrapper neither = new ConfigurationWrapper(new ConfigurationSource(false, false));
+        assertFalse(neither.isCacheFallbackEnabled());
+        assertFalse(neither.useHashedFileNames());
+    }
 }
